A presenter assigned to the delegate after the fragment's view has been created never gets the view attached, so it cannot update the screen. Late assignment should work, including replacing a presenter while the view exists, without leaving the replaced one attached or working.

The view is attached in only one place, the ON_VIEW_CREATED branch, through `presenter?.attachView(mvpView)`. If no presenter is set when that event arrives, the safe call does nothing, and `setValue` later only stores the value. That presenter stays without a view until another ON_VIEW_CREATED arrives. Replacement has a second gap: the ON_DESTROY_VIEW branch acts on whatever `presenter` holds at that moment, so the delegate never detaches or cancels a presenter that was replaced while the view existed.

The delegate needs to know, at assignment time, whether a view is present. I considered deriving this from `fragment.lifecycle.currentState`, which `setValue` already checks, but that is the fragment's state and does not say whether ON_VIEW_CREATED has been delivered here. Attaching on that basis could attach the same presenter twice. Remembering the view in a nullable `activeView`, set on ON_VIEW_CREATED and cleared on ON_DESTROY_VIEW, follows the same events that drive attachment, and it gives `setValue` the view it has to pass on.

Take presenter A assigned after ON_VIEW_CREATED. Today A is stored and `attachView` is not called; with the change, A is attached during the assignment. If B then replaces A, today B is only stored and A is left as it is. With the change, A gets `detachView()` and `cancelAll()`, and B is attached afterwards. I store the new value before these calls, so anything that reads the property during `attachView` gets B.

Assigning the same instance again must neither cancel its work nor attach it twice, hence the identity check. Without an active view, assignment still only stores the value, and the INITIALIZED check still guards everything. A fragment that works around the gap by calling `attachView` itself would now attach twice, which still has to be checked among callers. Tests should pin down assignment before and after ON_VIEW_CREATED, replacement, reassignment of the same instance, and assignment after ON_DESTROY_VIEW, which must not attach.

@@ -28,6 +28,11 @@
     private var presenter: DownloadPresenter? = null
 
     /**
+     * The view to attach presenters to; non-null only between ON_VIEW_CREATED and ON_DESTROY_VIEW.
+     */
+    private var activeView: IBaseMvpView? = null
+
+    /**
      * The cast throws ClassCastException if the fragment does not implement
      * IFragmentPresenterLifecycleEventObserver.
      */
@@ -36,11 +41,12 @@
             .addOnEventChangedListener(DownloadPresenter::class) { event ->
                 when (event) {
                     FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
-                        // The safe call makes events that arrive before a presenter is set do
-                        // nothing.
+                        activeView = mvpView
+                        // If no presenter is set yet, setValue attaches it once it is assigned.
                         presenter?.attachView(mvpView)
                     }
                     FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
+                        activeView = null
                         presenter?.apply {
                             detachView()
                             cancelAll()
@@ -60,7 +66,17 @@
         // Among Lifecycle states only DESTROYED ranks below INITIALIZED, so assignments are
         // ignored once the fragment is destroyed.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val previous = presenter
             presenter = value
+            // The view already exists, so no further event will attach this presenter in time.
+            val view = activeView
+            if (view != null && value !== previous) {
+                previous?.apply {
+                    detachView()
+                    cancelAll()
+                }
+                value.attachView(view)
+            }
         }
     }
 }
